The broadcast block is documented to send its message once per pass and never make the stack wait. Today, though, it sends the message every time the controller asks whether the stack may continue. That question is a check, and the controller may ask it more than once before leaving the block. If it does, every listener gets the same message several times in one pass. The block should send its message at most once between entering and leaving, whatever the number of checks. It should still never stall, and each new pass should broadcast again.

The block keeps a reference to the chat client from the moment the stack enters it until the moment it exits. In `onEnter` it stores `controller.getRenderer()` in the `network` field, and in `onExit` it sets that field back to null. The actual sending happens in `canLeave`. If `network` is not null, it reads `getParamText(0)` and calls `network.broadcast(message)`. It then returns true, so the stack always proceeds.

The weakness is where the side effect lives. The Javadoc of `canLeave` describes it as a check: it asks whether execution may continue, and a block that wants the stack to wait returns false. A method with that contract is one a controller can reasonably call more than once. It might poll it each tick, re-evaluate after a redraw, or ask again after another stack has run. The block does nothing to tolerate that. Every call inside one pass broadcasts again, even though the class comment promises one broadcast per pass.

Here is a concrete case. Take a block whose parameter text is "all". Enter it once, and suppose `canLeave` is called three times before `onExit`. The present lines send "all" three times. After the fix the first call sends "all", and the second and third calls just return true. With the ordinary sequence of one `onEnter`, one `canLeave` and one `onExit`, both versions send exactly one message, so the usual path is unchanged.

The pass boundaries already exist in the class: `onEnter` starts a pass and `onExit` ends it. So I want a boolean field recording whether the current pass has already handled its message. `onEnter` clears it, next to where it picks up the client. `canLeave` consults it. `onExit` clears it again, next to where it drops the client. With that, a second pass behaves exactly as the first did. For example, enter, check, exit, enter, check gives two broadcasts, one per pass, under both the old and the new lines.

I considered moving the broadcast into `onEnter` itself, which would make "once per pass" true by construction. I prefer not to. The message would then go out at a different moment than today, before the controller has asked to leave. Any ordering the surrounding stack relies on would shift, and the existing callers enter and then check, expecting the send to happen at the check. Keeping the send in `canLeave` and only suppressing repeats preserves the timing of the first broadcast exactly.

I also considered clearing `network` right after the first broadcast, reusing the existing null check as the "already sent" marker. That merges two separate meanings. The comment on `onEnter` says the client is kept for the whole span between entering and exiting. A null `network` currently means "no client in this pass", and the stack still proceeds in that case. Overloading it would make the state harder to read. It would also break if anything else in the pass later needs the client. A dedicated flag is clearer.

I want the decision to send in one small private method called from `canLeave`. That way `canLeave` still reads as the check it is documented to be: it handles the pass's message and returns true. The method returns immediately when the flag is already set. Otherwise it sets the flag before sending. Setting it first means that even if the client misbehaves during the send, a later check in the same pass will not try again and produce a duplicate.

The flag is set whether or not a client is present. When `network` is null there is nothing to broadcast, and the existing comment already says the stack proceeds anyway. Marking the pass as handled in that case costs nothing. The client is only obtained in `onEnter`, so it cannot appear midway through a pass anyway. The behaviour without a client is unchanged: nothing is sent and `canLeave` returns true.

Clearing the flag in `onExit` as well as in `onEnter` is partly defensive. Consider `canLeave` being called after `onExit` without a new `onEnter`. `network` is null then, so nothing is sent, and the existing comment about stale clients stays accurate. The flag becomes set, but the next `onEnter` clears it, so the next real pass broadcasts normally. Clearing on exit also keeps the object in its fresh state between passes, matching what the private copy constructor produces. There both fields start at their defaults, `network` null and the flag false.

Nothing visible to callers changes beyond the suppressed duplicates. The public constructors, `copy`, `duplicate`, `formatText`, `setViewAt` and `getLabelIndex` are untouched. `canLeave` still returns true in every case. The category code that builds the block with only a context is unaffected. The existing test builds a block with the message "all", enters with one controller and checks once. That still yields one broadcast.

The comments need to follow the behaviour. The class Javadoc should say what a pass is and that repeated checks within it send nothing further. The `canLeave` Javadoc keeps its Korean description and gains a note that only the first call in a pass sends the message. The comment about proceeding without a client moves with the null check into the helper, where it remains true. The `onExit` comment about stale clients stays as it is, since it is still correct.

A test should pin down the repeat case directly. Enter once, call `canLeave` several times, and assert that the chat client saw exactly one broadcast of "all". A second test should run two complete passes and expect two broadcasts, so the flag is shown to reset. A third should check the client-less path: a controller whose renderer yields no client must still let `canLeave` return true every time.

One thing still to check is how the controller actually drives `canLeave`. If it already calls it exactly once per pass, the fix changes no observable output today. It still makes the block honour its documented promise against any controller that polls. Either way the cost is one boolean field and a few lines around the existing send.

@@ -14,7 +14,9 @@
 
 /**
  * Broadcasts the text of parameter 0 through the chat client once per pass, and never makes the
- * stack wait.
+ * stack wait. A pass runs from {@link #onEnter(StackController)} to
+ * {@link #onExit(StackController)}; however often the controller asks {@link #canLeave} within that
+ * pass, the message goes out at most once.
  */
 public final class BroadcastBlock extends NetworkBrickBlock
 {
@@ -24,6 +26,10 @@
 			R.string.block_network_broadcast2 };
 
 	private ChatClient network;
+
+	// Whether the current pass has already handled its message. Cleared on every onEnter and
+	// onExit so that each pass broadcasts at most once.
+	private boolean broadcastDone;
 
 	// 생성자
 	public BroadcastBlock(Context context)
@@ -71,6 +77,8 @@
 		super.onEnter(controller);
 		// The controller's renderer is kept as the ChatClient only between onEnter and onExit.
 		network = controller.getRenderer();
+		// A new pass starts: its message has not been sent yet.
+		broadcastDone = false;
 	}
 
 	// 블럭 뷰 지정
@@ -101,10 +109,29 @@
 	 * @param controller
 	 *            스택 실행 제어기
 	 * @return <code>true</code>이면 스택 실행을 계속 진행함
+	 *         <p>
+	 *         The controller may ask this more than once during a single pass, so the message is
+	 *         sent only on the first call of the pass; later calls just let the stack proceed.
 	 */
 	@Override
 	public boolean canLeave(StackController controller)
 	{
+		broadcastOnce();
+		return true;
+	}
+
+	/**
+	 * Sends the text of parameter 0 unless the current pass has already handled it.
+	 */
+	private void broadcastOnce()
+	{
+		if (broadcastDone)
+		{
+			return;
+		}
+		// Mark the pass as handled before sending, so a repeated check in the same pass can never
+		// send the message twice.
+		broadcastDone = true;
 		// Without a client nothing is broadcast, but the stack still proceeds, so the block never
 		// stalls.
 		if (network != null)
@@ -112,7 +139,6 @@
 			String message = getParamText(0);
 			network.broadcast(message);
 		}
-		return true;
 	}
 
 	// 스택을 종료하고 마무리 작업 등을 수행함
@@ -123,5 +149,7 @@
 		// Clearing the reference after exit stops a later canLeave from broadcasting through a
 		// stale client.
 		network = null;
+		// The pass is over; the next onEnter starts with a message that is still to be sent.
+		broadcastDone = false;
 	}
 }
